The reply's header and each consumable record carry a two-character product code, but all anyone gets is the raw code. The class already holds a table from these codes to printer model names, yet it is built into a local variable and thrown away as soon as class loading finishes, so nothing can use it. Callers should be able to turn a product code into its model names, and the readable dump should show those names next to each code. Unknown or missing codes should give no name rather than an error.

Today the static initializer creates a `HashMap<String, String>` named `map`, puts nineteen code-to-model entries into it, and then ends. The map is never assigned to anything that outlives the block, so the table has no effect on the program. Meanwhile `parse` fills `product` from bytes 2 and 3 through `StringUtils.readCString`, and it gives each `ConsumableItem` its own `product` from record bytes 20 to 22. Both are the same kind of two-character code that the table is keyed by. That is the gap: the class has the data to say which printer family a code means, but offers no way to ask.

The fix starts with the table itself. I make it a `private static final HashMap<String, String>` field, `PRODUCT_MODELS`, and have the static block fill that field instead of a local. The field has to be declared above the static block. A method call on a static field from an initializer that comes before the declaration is an illegal forward reference, so I place it right after the `consumables` field. I keep the field private and the map mutable only inside the initializer. Nothing outside needs to change the table, and handing out the map would let callers corrupt shared state.

I considered keeping the local name and writing `HashMap<String, String> map = PRODUCT_MODELS;` to leave the nineteen `put` lines alone. That would be a smaller change, but it leaves a pointless alias that suggests the map is still a temporary. Writing `PRODUCT_MODELS.put` on each line makes it plain that the block fills the class-wide table. The keys and values stay exactly as they are.

On top of the table I add two small methods. A static `modelForProduct(String)` looks up any code, which covers the per-record codes in `ConsumableItem.product`. `ConsumableItem` lives in another file and I do not want to touch it for this. An instance method, `getProductModel()`, applies the same lookup to the header's `product`. Both return null when there is no entry. `HashMap.get` already returns null for a null key that was never stored, so a `ConsumableInfo` that has not parsed far enough still gives null without an extra guard. I note the null case in the javadoc so callers know to expect it.

I do not normalise the code before the lookup, by trimming or changing case. The keys are all upper-case letters and digits. `readCString` is what produces the codes, and adding case folding would be a guess about the device rather than something this file shows. An exact match keeps the lookup predictable. If a code comes out shorter because `readCString` stops at a zero byte, it simply misses the table and yields null, which is the honest answer.

The second half of the request is the readable dump. `toString` builds the header from nested `HashUtils.appendPair` calls, each returning something that `.append(...)` is called on and then turned back into a string. To put the model directly after the product, I wrap the existing header pair in one more `appendPair(..., "\n productModel : ")`, append `getProductModel()`, and continue into the consumable type as before. The order then becomes version, product, productModel, consumableType.

For each item the chain is long. It opens thirty `appendPair` calls on three lines of ten and closes them with thirty label lines, followed by the `"\n }"` passed to `TextHelper.wrapText`. To insert one label after the item's product, I open one more `appendPair` on the first line, making it eleven. Then I add a line `"\n     productModel : ").append(modelForProduct(consumableItem.product)).toString(),` directly after the product line. Each opening call consumes exactly one closing label line, so the counts have to match: thirty-one openings and thirty-one labels plus the final `wrapText` argument. I check this by counting, because a mismatch would shift every label onto the wrong value or fail to compile.

When a code is unknown, the model prints as the word null. That is what `StringBuilder.append` does with a null `String`, and it matches how `product` itself prints before a parse sets it. I prefer that to inventing a placeholder text, since the dump already uses this convention for missing values.

Take a concrete header. Say bytes 2 and 3 are the characters `U` and `1`, byte 1 is 0x25, and the data ends after byte 6. Today `toString` gives "consumableVersion : 32", then "product : U1", then "consumableType : 5". With the new lines a "productModel : " line appears between product and type, holding the names the table lists for U1. Now take bytes 2 and 3 as `Z` and `Z`. Today the output is the same three lines with "product : ZZ". Afterwards the extra line reads "productModel : null", and `getProductModel()` returns null.

For records, a record whose bytes 20 and 21 are `P` and `4` currently prints "product : P4" and then goes straight on to size. Afterwards a productModel line with the table's names for P4 sits between them. The extended fields still print exactly as before, set or not.

Callers are affected only through the new output lines. The printer task constructs a `ConsumableInfo` and calls `parse(bytes)`, and the Bluetooth work thread keeps the instance in a field and passes it to `applyPacket`. None of that changes: `parse` is untouched, the public fields keep their names and types, and the new methods are additions. Anything that scrapes the `toString` text line by line would now see one more header line and one more line per consumable. The task asks for exactly that, and the format is meant for reading rather than as a stored or wire format.

Comments need mending where they would otherwise be incomplete. The class header says the class renders the decoded fields as text. I extend it to say that product codes are mapped to model names through the fixed table and that `toString` prints those names. The comment above the per-item chain, which says every item field is printed, gains a sentence on the model line and its null case. I also give `product` a short javadoc that points to `getProductModel`.

A test should pin down a few things. A known header code gives a non-null model from `getProductModel()`, and an unknown code gives null. A fresh `ConsumableInfo` with no parse also gives null. `modelForProduct(null)` returns null without throwing. In `toString`, the header's productModel line sits between the product and consumableType lines. For a record of exactly 23 bytes with a known code, the productModel line follows the product line and the remaining labels still pair with the right values, so size still shows byte 22 and templateID still shows null. That last check guards the appendPair count.

@@ -5,7 +5,9 @@
  * length-prefixed records from byte 7 on, turning each record into one ConsumableItem; extended
  * fields are decoded only for records of at least 64 bytes. toString reads only the fields that
  * parse has filled, so consumables appear in its output only after a parse that reached the record
- * list.
+ * list. Product codes, both the header's and each record's, can be mapped to printer model names
+ * through a fixed table, and toString prints those names after each code, or null when a code is
+ * not in the table.
  */
 package printer.bitmap;
 
@@ -34,6 +36,9 @@
      */
     public int consumableType;
 
+    /**
+     * Product code read from bytes 2 and 3; getProductModel maps it to printer model names.
+     */
     public String product;
 
     /**
@@ -42,27 +47,48 @@
      */
     public ArrayList consumables;
 
+    /**
+     * Printer model names keyed by two-character product code. Filled once by the static
+     * initialiser and only read afterwards.
+     */
+    private static final HashMap<String, String> PRODUCT_MODELS = new HashMap<>();
+
     static {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("R1", "DT20/DT60/DT61");
-        map.put("R2", "DT7330");
-        map.put("R3", "DT6250");
-        map.put("R4", "DT9600");
-        map.put("U1", "DT210/iT-3100");
-        map.put("U2", "DT5150/DT5153");
-        map.put("U3", "DT-320");
-        map.put("U4", "DT5200");
-        map.put("U5", "DT5250");
-        map.put("U6", "DT5330");
-        map.put("U7", "DT5670");
-        map.put("U8", "DT5153");
-        map.put("U9", "T0");
-        map.put("UA", "T1");
-        map.put("P0", "P0");
-        map.put("P1", "P1");
-        map.put("P2", "DP100/YLF");
-        map.put("P4", "DP40/DP43/DP45");
-        map.put("P8", "DP9210");
+        PRODUCT_MODELS.put("R1", "DT20/DT60/DT61");
+        PRODUCT_MODELS.put("R2", "DT7330");
+        PRODUCT_MODELS.put("R3", "DT6250");
+        PRODUCT_MODELS.put("R4", "DT9600");
+        PRODUCT_MODELS.put("U1", "DT210/iT-3100");
+        PRODUCT_MODELS.put("U2", "DT5150/DT5153");
+        PRODUCT_MODELS.put("U3", "DT-320");
+        PRODUCT_MODELS.put("U4", "DT5200");
+        PRODUCT_MODELS.put("U5", "DT5250");
+        PRODUCT_MODELS.put("U6", "DT5330");
+        PRODUCT_MODELS.put("U7", "DT5670");
+        PRODUCT_MODELS.put("U8", "DT5153");
+        PRODUCT_MODELS.put("U9", "T0");
+        PRODUCT_MODELS.put("UA", "T1");
+        PRODUCT_MODELS.put("P0", "P0");
+        PRODUCT_MODELS.put("P1", "P1");
+        PRODUCT_MODELS.put("P2", "DP100/YLF");
+        PRODUCT_MODELS.put("P4", "DP40/DP43/DP45");
+        PRODUCT_MODELS.put("P8", "DP9210");
+    }
+
+    /**
+     * Returns the printer model names for a product code, or null when the code is null or has no
+     * entry in the table. The match is exact, including case.
+     */
+    public static String modelForProduct(String productCode) {
+        return PRODUCT_MODELS.get(productCode);
+    }
+
+    /**
+     * Returns the printer model names for the header's product code, or null before a parse has
+     * read that code or when the code has no entry in the table.
+     */
+    public final String getProductModel() {
+        return modelForProduct(this.product);
     }
 
     /**
@@ -192,15 +218,17 @@
     @Override
     public final String toString() {
         // The header fields come first; each consumable then adds a braced block, in list order.
-        String text = HashUtils.appendPair(HashUtils.appendPair("consumableVersion : " + this.consumableVersion, "\n product : ").append(this.product).toString(), "\n consumableType : ").append(this.consumableType).toString();
+        String text = HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair("consumableVersion : " + this.consumableVersion, "\n product : ").append(this.product).toString(),
+                "\n productModel : ").append(getProductModel()).toString(), "\n consumableType : ").append(this.consumableType).toString();
         ArrayList arrayList = this.consumables;
         if (!(arrayList == null || arrayList.isEmpty())) {
             for (int i = 0; i < this.consumables.size(); i++) {
                 ConsumableItem consumableItem = (ConsumableItem) this.consumables.get(i);
                 // Every item field is printed, including the extended fields that parse did not
-                // set for records shorter than 64 bytes.
+                // set for records shorter than 64 bytes. The record's product code is followed by
+                // the model names it maps to, or null when the table has no entry for it.
                 text = TextHelper.wrapText(
-                        HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(
+                        HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(
                         HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(
                         HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(HashUtils.appendPair(
                         text + "\n     consumable" + i + "{", "\n     busyFlag : ").append(consumableItem.busyFlag).toString(),
@@ -215,6 +243,7 @@
                         "\n     totalLength : ").append(consumableItem.totalLength).toString(),
                         "\n     leftLength : ").append(consumableItem.leftLength).toString(),
                         "\n     product : ").append(consumableItem.product).toString(),
+                        "\n     productModel : ").append(modelForProduct(consumableItem.product)).toString(),
                         "\n     size : ").append(consumableItem.size).toString(),
                         "\n     templateID : ").append(consumableItem.templateId).toString(),
                         "\n     caizhiType : ").append(consumableItem.caizhiType).toString(),
